AecEngine is harder to follow than what it does. The frame-processing path tests for teardown a second time, although teardown cannot happen in the middle of a run. Queue availability is tracked with two mirrored branches, and start wraps native initialisation in a handler scope that suggests a thread switch which never takes place. Simplify this control flow so that the threading rules can be read directly from the code. Callbacks, return-code handling, the log messages that can actually occur, and the moment at which readiness is known to callers must all stay as they are.

The central fact is in the comment on destroyed: the flag is written in the teardown task and read in processQueue, and both run on the handler thread. A HandlerThread executes one message at a time, so the teardown task runs either entirely before a processQueue run or entirely after it. The code does not trust this. It marks the flag @Volatile and tests it again after polling a frame, just before SAMICoreProcess.

That second test can never succeed. According to the same comment, processQueue returns before touching the native handle once the flag is true, so a run that gets as far as building outputBlock has found it false. Nothing else on that thread can change it before the run ends. The "[startProcess] destroy" message and the null callback inside that branch are therefore unreachable. I remove the branch, and I also remove @Volatile, because a field confined to one thread needs no cross-thread visibility. The field comment should then say why one check per run is enough, otherwise somebody will probably put the second one back.

I considered keeping the inner check as a cheap precaution. If teardown really could run concurrently, though, the check would not protect anything, because the handle could still be destroyed between the test and the SAMICoreProcess call. The guarantee comes from running both tasks on the same thread, so the code should rely on that openly. The check that makes processQueue return early must stay, since a run may still be queued behind the teardown task.

The queue warnings are two branches that mirror each other: one fires when audioQueue is null and queueValid is true, the other when audioQueue is non-null and queueValid is false. Both mean that the current presence differs from the remembered one. I compute the presence once as queuePresent, compare it with queueValid, choose the message from it and store it. Take a run where audioQueue is null and queueValid is true. Today it logs "[startProcess] queue error" and sets queueValid to false; with the comparison, false differs from true, so the same message is logged and the same value stored. If a queue is present on the next run, both forms log "[startProcess] queue valid" and store true. When the two values agree, neither form logs anything.

I leave the poll reading audioQueue directly instead of sharing a local copy with the warning code. A copy would look tidier, but if setAudioQueue were called from another thread between the warning and the poll, the run would miss a queue that it picks up today. That is a small difference, but this work should not introduce it.

In start, handler is assigned on the line just before handler?.apply, so the safe call always proceeds, and apply runs its block immediately on the calling thread. The existing comment has to explain that this is not a post. Calling initSamiCore directly does the same work at the same moment. Moving it onto the handler thread would be a different change, because the outcome would no longer be known when start returns, and AecProcessor, which calls start, probably depends on that. I reword the comment so that it no longer refers to apply.

The end of initSamiCore returns early for a nonzero ret and otherwise sets ready to true. Assigning ready from ret == 0 expresses that in one line. A ret of 0 gives true in both forms. For a ret of 5, the present code leaves ready untouched and the new line stores false. These agree because start returns early when ready is already true, so ready is false whenever initialisation runs.

A test should pin down the warning sequence: one error message over repeated runs without a queue, then one valid message after a queue is set. It should also confirm that ready is true on return from start when handle creation gives 0 and false otherwise. The native SAMICore object probably needs a substitute for that, so checking on a device may be more practical.

@@ -26,10 +26,10 @@
 class AecEngine {
 
     /**
-     * Written in the teardown task and read in processQueue, both on the handler thread; once
-     * true, processQueue returns before touching the native handle.
+     * Written in the teardown task and read in processQueue, both on the handler thread, so one
+     * check at the start of a run holds until that run ends. Once true, processQueue returns
+     * before touching the native handle.
      */
-    @Volatile
     private var destroyed = false
     private val samiCore = SAMICore()
     /**
@@ -76,11 +76,9 @@
         handlerThread.start()
         handler = Handler(handlerThread.looper)
 
-        // apply runs initSamiCore immediately on the calling thread, not on the handler thread, so
-        // ready is already set when start returns.
-        handler?.apply {
-            initSamiCore()
-        }
+        // Runs on the calling thread, not on the handler thread, so ready is already settled when
+        // start returns.
+        initSamiCore()
     }
 
     fun triggerProcess() {
@@ -101,12 +99,10 @@
             LoggerProxy.info(logTag, "[startProcess] running, queue is null: ${audioQueue == null}")
             queueWarned = true
         }
-        if (audioQueue == null && queueValid) {
-            LoggerProxy.warn(logTag, "[startProcess] queue error")
-            queueValid = false
-        } else if (audioQueue != null && !queueValid) {
-            LoggerProxy.warn(logTag, "[startProcess] queue valid")
-            queueValid = true
+        val queuePresent = audioQueue != null
+        if (queuePresent != queueValid) {
+            LoggerProxy.warn(logTag, if (queuePresent) "[startProcess] queue valid" else "[startProcess] queue error")
+            queueValid = queuePresent
         }
         audioQueue?.poll()?.let { audioData ->
             val inputBlock = SAMICoreBlock().apply {
@@ -116,13 +112,6 @@
             }
             val outputBlock = SAMICoreBlock()
 
-            // Checked again after polling, so a frame already taken before teardown is answered
-            // with a null callback instead of reaching a destroyed handle.
-            if (destroyed) {
-                LoggerProxy.info(logTag, "[startProcess] destroy")
-                audioCallback?.invoke(null)
-                return
-            }
             val ret = samiCore.SAMICoreProcess(inputBlock, outputBlock)
             if (ret != 0 && ret != 150009) { // 150009 is not treated as a failure
                 LoggerProxy.info(logTag, "[startProcess] fail")
@@ -178,10 +167,7 @@
         samiCore.setEnableSyncInterface(FlowAVKit.settings.isEnableSyncRealtimeCall)
         val ret = samiCore.SAMICoreCreateHandleByIdentify(SAMICoreIdentify.SAMICoreIdentify_RealtimeCall_Aec, contextParam)
         LoggerProxy.info(logTag, "[initSamiCore] ret" + ret)
-        if (ret != 0) {
-            return
-        }
-        ready = true
+        ready = ret == 0
     }
 
     /**
